The buffering interceptor reads every response body fully into memory, and the only ceiling it applies is the size of a Java byte array. A misbehaving or hostile server can therefore make a client hold up to about 2 GB for a single response. This is especially easy when the server sends no Content-Length, or sends a wrong one. Clients that expect small JSON payloads need to set their own maximum. A body over that maximum should fail with an IOException before it is pulled into memory. The existing no-argument usage must behave exactly as it does today.

Today `intercept` takes the body's declared `contentLength` and rejects it only when it exceeds `Integer.MAX_VALUE`. It then calls `bodySource.readByteArray()`, which drains the whole stream into one array. Only after that read does it compare the declared length with `rawBody.length`. The sole limit is therefore the array limit. A caller that knows its payloads are a few kilobytes has no way to say so.

The gap is wider when the declared length is -1 or is understated. For a -1 length, the first check passes trivially and the read is unbounded. For an understated length, such as a server declaring 10 bytes and streaming far more, `readByteArray` consumes everything before the mismatch check can object. Memory is spent first and the error comes afterwards.

I want the limit to be a property of the interceptor instance, because that is how it gets installed. The program registers it with `addInterceptor(new BufferingInterceptor())`, and a Kotlin test builds it with `BufferingInterceptor()`. I keep the no-argument constructor and make it delegate to a new constructor taking a `long maxBodyBytes`, passing `Integer.MAX_VALUE`. Both existing call sites then compile unchanged and get the same behaviour. The new constructor validates its argument. Anything below 0 or above `Integer.MAX_VALUE` throws `IllegalArgumentException`, since a larger limit could never be honoured by a byte array anyway. This exception comes straight from the constructor, not through `sneakyThrow`, so misconfiguration shows up at setup time.

Inside `intercept` the change has two parts. First, the declared-length check compares against `maxBodyBytes` instead of `Integer.MAX_VALUE`. With the default both are the same number, so the condition and the message "Cannot buffer entire body for content length: " stay exactly as they are. Second, inside the try-with-resources, before `readByteArray`, I call `bodySource.request(maxBodyBytes + 1)`. Okio's `request` pulls from upstream until the buffer holds at least that many bytes or the source is exhausted, and it returns true only in the first case. A true result means the body is longer than the limit, and I throw an IOException saying the body exceeds the buffering limit. Because this sits inside the try-with-resources, the source still gets closed. The throw then travels through the outer `catch (Throwable)` and `sneakyThrow` unwrapped, just like the existing IOExceptions.

I guard that probe with `maxBodyBytes < Integer.MAX_VALUE`. With the default limit, the probe would only change the failure for a body over roughly 2 GB, turning okio's own complaint into my message. I would rather not alter the default path at all. Skipping the probe also keeps the default path identical in how it reads: one `readByteArray` call and nothing else. The argument check ensures `maxBodyBytes + 1` never overflows.

I considered enforcing the limit only through Content-Length, since that check already exists. But the point is to protect against servers that lie or omit the header, so the stream itself must be bounded. I also considered reading in a loop with a manual counter. `request` already expresses "is there more than N" in one call using the source the code already opens, so a loop adds nothing. It does not read byte-exact: okio fills whole segments, so a little more than `maxBodyBytes + 1` may be buffered before the answer comes back. That overshoot is bounded and small, which is what matters.

Here are two examples, both with a limit of 1024. A response with no Content-Length that streams 5000 bytes is currently read in full and accepted. With the probe, `request(1025)` returns true and the call fails without draining the rest. A response declaring Content-Length 5000 currently passes the first check, because 5000 is not greater than `Integer.MAX_VALUE`, and is read. Now 5000 > 1024 rejects it before any read, with the message "Cannot buffer entire body for content length: 5000". With the no-argument constructor, both responses behave as they do today.

For edge cases, a body of exactly `maxBodyBytes` passes, because `request(limit + 1)` returns false at end of stream, and the mismatch check still runs afterwards. A limit of 0 accepts only empty bodies. A declared length of -1 under the limit reads normally. The comments near the length check and the source-closing comment need rewording so they still describe what happens. The `@throws` line of the intercept javadoc should mention the limit. The class javadoc should say the limit is optional.

A test should pin down four things. First, a chunked response larger than a small limit fails with the new message. Second, a declared length over the limit fails with the existing message. Third, a body exactly at the limit succeeds with its bytes intact. Fourth, the constructor rejects negative values and values above `Integer.MAX_VALUE`. The existing no-argument usage in the tests should keep passing untouched.

@@ -11,16 +11,43 @@
 import okio.BufferedSource;
 
 /**
- * Interceptor para convertir el body de la respuesta a un formato en memoria.
+ * Interceptor para convertir el body de la respuesta a un formato en memoria. Opcionalmente
+ * limita el número de bytes que se aceptan en memoria por respuesta.
  */
 public final class BufferingInterceptor implements Interceptor {
+   /**
+    * Número máximo de bytes que se leen en memoria por respuesta.
+    */
+   private final long maxBodyBytes;
+
+   /**
+    * Crea un interceptor sin más límite que el tamaño máximo de un arreglo de bytes.
+    */
+   public BufferingInterceptor() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Crea un interceptor que rechaza cuerpos de respuesta mayores al límite indicado.
+    *
+    * @param maxBodyBytes Número máximo de bytes a leer en memoria, entre 0 e
+    *                     {@link Integer#MAX_VALUE}.
+    * @throws IllegalArgumentException Cuando el límite está fuera de rango.
+    */
+   public BufferingInterceptor(long maxBodyBytes) {
+      if (maxBodyBytes < 0 || maxBodyBytes > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("maxBodyBytes out of range: " + maxBodyBytes);
+      }
+      this.maxBodyBytes = maxBodyBytes;
+   }
+
    /**
     * Implementación del metodo de intercepción que lee el cuerpo de la respuesta completo en
     * memoria.
     *
     * @param chain Cadena de ejecución.
     * @return Respuesta con los datos leidos en memoria.
-    * @throws IOException Cuando la conversión falla.
+    * @throws IOException Cuando la conversión falla o el cuerpo supera el límite configurado.
     */
    @Override
    public Response intercept(Interceptor.Chain chain) {
@@ -38,13 +65,21 @@
          if (responseBody != null) {
             long contentLength = responseBody.contentLength();
             // The whole body is read into one byte array, so a declared length above
-            // Integer.MAX_VALUE cannot fit.
-            if (contentLength > Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE cannot fit. A declared length above the configured limit is
+            // rejected before anything is read; the limit defaults to Integer.MAX_VALUE.
+            if (contentLength > maxBodyBytes) {
                throw new IOException(
                        "Cannot buffer entire body for content length: " + contentLength);
             }
-            // The source is closed once the full body has been read.
+            // The source is closed once the full body has been read, or once it is found to be
+            // over the limit.
             try (BufferedSource bodySource = responseBody.source()) {
+               // A missing or wrong Content-Length cannot be trusted, so with a smaller limit
+               // only a little more than the limit is pulled before giving up.
+               if (maxBodyBytes < Integer.MAX_VALUE && bodySource.request(maxBodyBytes + 1)) {
+                  throw new IOException(
+                          "Body exceeds buffering limit of " + maxBodyBytes + " bytes");
+               }
                rawBody = bodySource.readByteArray();
             }
             int bufferSize = rawBody.length;
